The combined services card jumps back to its first page every time it is bound, even when it is bound again with the same services. Someone reading the third service is thrown back to the first whenever the dashboard rebinds the card. The card should stay on the service the user was looking at as long as that service is still among the card's services, even if it has moved. A card without that service must still open on its first page.

Today `bind` starts with `recyclerView.scrollToPosition(0)` and then refills `items`. The comment above that call gives a sound reason: a recycled holder must not carry over the scroll offset of the previous card. But the call is unconditional, so it cannot tell a recycled holder from a holder that receives the same card again. The binder simply calls `holder.bind(item)`, so every rebind of the card costs the user their place.

What I need is a test for whether the old position still means something in the new contents. Comparing the `CombineServicesItem` objects is one option, but a refresh probably builds a new item, and the page would then be lost although the services are the same. Comparing the service on the current page is more precise. If the new `items` contain that service, I show it, otherwise I go to position 0. The stale offset is still prevented, because a different card normally does not contain the previous card's service.

The holder therefore has to know the current page. I could ask the snap helper for the snapped view inside `bind`, but two binds can arrive before a layout pass, and the child views would then still carry positions from the older contents. I prefer a `currentPage` field that a scroll listener updates when the list becomes idle, and that `bind` sets itself after choosing a page. `findSnapView` can return null when there are no children, and in that case the field keeps its value.

The order inside `bind` matters. `stopScroll()` comes first, so that a swipe in progress ends and the listener records its page while `items` still holds the matching contents. Then I read the current service, refill the list and notify the adapter. `scrollToPosition` stops scrolling too and can trigger the listener again while the old children are attached, so `currentPage` is assigned after that call. On the very first bind `items` is empty, `getOrNull` gives null, and the page is 0 as it is now.

Take services A, B, C with the user on C, so the position is 2. Binding A, B, C again currently scrolls to 0 and shows A; with the change, the entry at 2 still equals C and the page stays 2. If the new contents are D, A, B, C, the present code shows D, while the new code finds B at 2, looks C up and goes to 3. If the holder gets a card with X and Y, `indexOf` returns -1, which becomes 0, so X is shown as before. I check the same index before searching because a card could hold two equal services, and `indexOf` alone would pull the user back to the first of them.

All this rests on how the service items implement `equals`, which still has to be checked. With plain identity, a refresh that creates new objects falls back to the first page, which is today's behaviour. An `equals` that is too loose could match a service of another card. The page indicator should also be checked, since until now it has always been set up with the list at its start. Tests should pin down the same contents, a moved service, a removed service, two equal services, a different card, and two binds without a layout in between.

@@ -2,7 +2,9 @@
  * Hosts the combined services card: a horizontal RecyclerView that snaps page by page, plus a page
  * indicator. The inner adapter is built once during construction with both listeners and this
  * holder as its parent, and it shares this holder's items list. bind refills that list in place
- * and notifies the adapter, so new contents appear without the adapter being replaced.
+ * and notifies the adapter, so new contents appear without the adapter being replaced. The card
+ * stays on the service the user was looking at if the new contents still hold it, and opens on the
+ * first page otherwise.
  */
 package com.melneren.oneapp.ui.newdashboard.viewholder
 
@@ -29,22 +31,50 @@
     private val items = mutableListOf<BaseCardDataItem>()
     private var adapter: CombineServicesAdapter? = null
 
+    // The page the list last settled on. It is not read from the child views during bind, because
+    // two binds can arrive before the next layout pass.
+    private var currentPage = 0
+
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.layoutManager = layoutManager
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    val pageView = snapHelper.findSnapView(layoutManager)
+                    if(pageView != null){
+                        currentPage = layoutManager.getPosition(pageView)
+                    }
+                }
+            }
+        })
         adapter = CombineServicesAdapter(items,itemCardListener,combineServiceClickListener,this)
         recyclerView.adapter = adapter
     }
 
+    // The same index is tried first, so that a card with two equal services keeps its page.
+    private fun findPageOf(service: BaseCardDataItem?): Int {
+        if(service == null) return 0
+        if(items.getOrNull(currentPage) == service) return currentPage
+        return items.indexOf(service).coerceAtLeast(0)
+    }
+
     fun bind(item: CombineServicesItem){
-        // Returns to the first page so a recycled holder does not keep the previous card's scroll
-        // offset.
-        recyclerView.scrollToPosition(0)
+        // Ends a running scroll first, so currentPage is up to date before the items change.
+        recyclerView.stopScroll()
+        val currentItem = items.getOrNull(currentPage)
         setListener(item)
         items.clear()
         items.addAll(item.serviceItems)
         adapter?.notifyDataSetChanged()
+
+        // Falls back to the first page when the service is gone, so a recycled holder does not keep
+        // the previous card's scroll offset.
+        val page = findPageOf(currentItem)
+        recyclerView.scrollToPosition(page)
+        currentPage = page
 
         // The indicator shows only when there are two or more pages. With zero or one service item
         // it is hidden.
